The new-investment menu always hides the back arrow in its toolbar, so it only works as a top-level tab. If the client host opens the menu on top of another screen, the toolbar offers no way to return, and the user has to know to use the device's back control. Let the host choose, when it creates the menu, to have the arrow shown. Tapping the arrow should do the same as the device's back action. The choice must survive the screen being recreated. A menu created the way it is today must look and behave exactly as it does now.

The toolbar at the top of this menu already has a back arrow, ivBack, and onViewCreated sets it to View.GONE every time before it fills in the title. Nothing a host does when creating the fragment can change that. For a menu reached from a navigation tab this is right, because there is nothing to go back to. For a menu placed over another screen it is wrong: the arrow exists in the layout, but the user never sees it and no listener is attached to it here.

The one use I know of is ClientActivity, which builds the fragment with a plain FragAllInvestHome3() for its invest navigation item. That call has to keep compiling and has to keep giving a toolbar without an arrow, so hidden must be the default and the new behaviour must be something a host asks for. The arrow being hidden is not a mistake to reverse, only a decision that is currently fixed in the wrong place.

I carry the choice in the fragment's arguments, set by a newInstance(showBack) factory in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, and a value passed that way would be lost on rotation or after process death. A settable property has the same weakness. Arguments are saved and restored with the fragment, so the arrow comes back with the rest of the screen. The key stays private, so hosts only ever deal with the boolean.

I also considered deciding from the fragment manager's back stack, showing the arrow whenever there is an entry to pop. That would need no option at all, but it would guess at how the host navigates, and it could make an arrow appear on the existing tab if the host happens to keep earlier screens on the stack. An explicit request cannot alter the present screen by accident.

For the tap itself I call onBackPressed on the activity instead of popping a fragment directly. The requirement is that the arrow and the device's back control agree, and a host may well have its own handling there, which a direct pop would skip. The method is deprecated on newer platform levels, so I suppress that warning on the small setup function. What ClientActivity does on back from a menu stacked over another screen still has to be checked when a host starts using the option; the fragment only guarantees that both routes are the same.

The arrow gets its own listener and does not join the when in onClick. That function is described as handling the five registered cards and ignoring every other id, and it stays accurate this way. It also avoids relying on the resource id of a view that belongs to the toolbar's layout. The listener is attached only when the arrow is shown, so the default path does no more than it does today. Visibility is written in both branches, so the result never depends on what the layout declares.

Two inputs show the difference. With FragAllInvestHome3() the arguments are null; today ivBack becomes GONE, and under the new lines the null-safe read compared with true is false, so it becomes GONE again. With arguments holding show_back as true, today's lines ignore them and still set GONE, while the new lines set VISIBLE and a tap reaches onBackPressed. newInstance(false) stores false and ends in the same place as the plain constructor.

A test should pin down those three cases: the arrow gone for the plain constructor, gone for newInstance(false) and visible for newInstance(true). It should also recreate the fragment in the last case and find the arrow still visible, since that is the reason for using arguments. A final check should tap the arrow and confirm that the activity's back handling runs once. The title is set right after the arrow in every case, so asserting that it is still the new_investment string is a cheap guard on the rest of the toolbar.

@@ -4,6 +4,9 @@
  * AppApplication.COMING_FROM_PATH. The fifth card hands navigation back to the host through
  * displayViewOther. The host is captured in onAttach and later used with !!, so the fragment must
  * be attached to a ClientActivity.
+ *
+ * The toolbar has no back arrow by default, which suits a top-level tab. A host that opens the
+ * menu on top of another screen can ask for the arrow through newInstance.
  */
 package lorvabex.client.fragments.portfolioSummary
 
@@ -36,6 +39,23 @@
     private var mClientActivity: ClientActivity? = null
     private lateinit var binding: FragAllInvestHome3Binding
 
+    companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * Creates the menu with a choice of toolbar. Pass true for showBack when the menu is opened
+         * on top of another screen; false gives the same menu as the plain constructor. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showBack: Boolean): FragAllInvestHome3 {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            val fragment = FragAllInvestHome3()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ClientActivity) {
@@ -67,13 +87,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbarContent.ivBack.visibility=View.GONE
+        setUpBackArrow()
         binding.toolbarContent.tvToolbarTitle.text=getString(R.string.new_investment)
         binding.cvTopPerformers.setOnClickListener(this)
         binding.cvFundPicks.setOnClickListener(this)
         binding.cvFundOffer.setOnClickListener(this)
         binding.cvSearchFund.setOnClickListener(this)
         binding.cvExistingPortfolio.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the toolbar's back arrow only if the host asked for it. Without arguments, as with the
+     * plain constructor, the arrow stays hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun setUpBackArrow() {
+        val ivBack = binding.toolbarContent.ivBack
+        if (arguments?.getBoolean(ARG_SHOW_BACK, false) == true) {
+            ivBack.visibility=View.VISIBLE
+            // Goes through the activity, so the arrow and the device's back control always agree.
+            ivBack.setOnClickListener { requireActivity().onBackPressed() }
+        } else {
+            ivBack.visibility=View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
